A radio layout forgets its choice when the activity is recreated, for example on rotation: it goes back to android:checked, while a checkable child with an id can bring back its own old state, so the item and its content disagree. A radio layout with its own id should come back in the state the user left it, overriding android:checked, and its children should always match it after a restore. The checked-change listeners should hear of a restore that changes the state, so the group and the screen follow it. Without an id, android:checked still applies.

The layout keeps its choice in a single boolean, checked, and the comment at the top says where it begins: the initial state comes from android:checked. After that, only clicks and calls to setChecked move it. As far as I can tell, nothing hands that boolean to the platform when the view hierarchy is saved, so a recreated activity inflates a fresh layout and the boolean starts from the XML value again.

That is awkward for a view that behaves as a radio button, because the platform's own compound buttons do keep their checked state. A user who picks the second option and rotates the device finds the first one selected again. On a screen where the choice decides something, such as a payment method, that silently changes what the user asked for. I know that FastingVipActivity has an onWechatChecked callback taking a BaseRadioLayout, so this is a realistic place for it to matter.

The children make it worse. The class comment promises that the state appears as selected on the children and as checked on Checkable ones. A RadioButton or CheckBox inside the layout saves and restores itself if it has an id. After recreation it can come back checked while the layout around it is unchecked, so the item contradicts itself on screen.

The natural answer is the platform's view state mechanism: onSaveInstanceState returns a small parcelable holding the boolean next to whatever the superclass saves, and onRestoreInstanceState takes it back. The alternative is to let every screen store its choice and call setChecked afterwards, but that repeats the same work in each activity and is easy to forget. The layout owns the state, so it should be the one that keeps it.

The next question is whether a restore writes the field directly or goes through setChecked. Writing the field would leave the drawable state, the descendants, the group and the user's listener behind. The top comment describes setChecked as doing all of that in a fixed order, so I route the restore through it. The cost is that listeners are called during a restore, and that is a visible difference for callers. I think it is the right one: a screen that derives something from the choice needs to hear that it differs from the default. I document it on setOnCheckedChangeListener.

Take two items, A with android:checked true and B without it, each with its own id, and suppose the user picks B. At present, after recreation A is checked and B is not. With the new code, A saves false and B saves true. On restore A goes from true to false and its listeners get false, then B goes from false to true and its listeners get true. The screen ends on B, as the user left it.

If B comes before A in the hierarchy, B turns true first and its group listener fires. NestRadioGroup probably unchecks the previous item at that point, and then A restores false onto a state that is already false. The outcome is the same in either order, provided the group tolerates a short moment with no item or two items checked. That behaviour of the group still has to be checked, along with whether it stores a selection of its own.

Order matters inside one layout too. The platform restores a view group itself first and its children afterwards. So setChecked pushes the right value to the children, and then a child with an id may overwrite it with its own saved value. Restoring only the layout would therefore not be enough to keep the promise in the class comment.

The case where this really bites is a set of options built from one item layout. If each row contains a RadioButton with the same id, those buttons share one slot in the saved container and the last one saved wins. With three rows and the first chosen, the slot holds false, so every inner button restores to false, including the one in the chosen row. That is why I override dispatchRestoreInstanceState, let the superclass finish, and then call applyToChildren(this) again. The first row's button goes back to true and the others stay false.

The same override covers a layout that has no id. The platform never calls its onRestoreInstanceState, so it stays on whatever android:checked gave it, exactly the fallback I want. Its children may still have ids and restore themselves, though, and the final push brings them back into line with the layout. A layout without an id therefore still forgets the choice, but it no longer shows a child that says otherwise.

Ids also set the limit of this solution. Two radio layouts that share an id within the same hierarchy share one saved slot, just as the inner buttons do, and here there is no parent state to correct them. I cannot repair that from inside the view, so the class comment says that an id is needed and that the layouts need different ones. Inventing keys from child positions would be fragile and would not match how other views behave.

The restore has to cope with a state object that is not the one this class writes, for instance one stored by an app version that predates this behaviour, or one left by a different view under the same id. An unconditional cast would crash there. So anything that is not a SavedState is handed to the superclass unchanged and the checked value stays as it is. For our own object, the superclass gets its part through getSuperState, which keeps the platform's bookkeeping intact.

The SavedState class extends the platform's BaseSavedState, writes the superclass part first and then an int of 1 or 0, and reads them back in the same order. A boolean true is written as 1 and read as true because the value is not 0. Parcel's own boolean methods need a newer platform level, so the int is the safer choice. The class stays package-private, since no caller has any reason to build one, while its CREATOR is public because the platform looks it up by reflection.

A test should save the hierarchy of a checked layout with an id into a SparseArray, restore it into a fresh unchecked one, and expect it to be checked with its listener called once with true. A second test should restore an unchanged state and expect no call. A third should use two rows whose inner buttons share an id and check that each button matches its row. Finally, a SavedState should go through a Parcel with both values, so the write and read order is pinned, and a layout without an id should keep its XML value.

@@ -3,13 +3,18 @@
  * android:checked, and a click can only check it. setChecked refreshes the drawable state, pushes
  * the state onto descendants, then tells the user listener and the group listener. The
  * broadcasting flag keeps a listener that changes the state again from starting a nested round of
- * callbacks, while that change still applies to the view and its children.
+ * callbacks, while that change still applies to the view and its children. The checked state is
+ * part of the saved view state: a restore goes through setChecked, and once the children have
+ * restored themselves the state is pushed onto them again.
  */
 package com.soltano.commonlib.widget.radiogroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -24,6 +29,10 @@
  * A layout that acts as a radio button: a click checks it (a checked one stays checked). Its
  * checked state shows as state_checked on itself, as selected on all its children and as checked
  * on Checkable children.
+ *
+ * <p>With an id set, the checked state is kept when the activity is recreated and then wins over
+ * android:checked. Radio layouts in one hierarchy need different ids for this, because views that
+ * share an id also share one saved state.
  */
 public class BaseRadioLayout extends LinearLayout implements Checkable {
 
@@ -33,6 +42,9 @@
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
+    /**
+     * Starts as android:checked; a state saved before recreation replaces it through setChecked.
+     */
     private boolean checked;
     /**
      * True while listeners are being called; a setChecked made from inside a listener updates the
@@ -60,6 +72,16 @@
         super.onFinishInflate();
         // The constructor runs before the children are inflated, so the XML checked state can only
         // be pushed to them here.
+        applyToChildren(this);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This layout restores first, in onRestoreInstanceState, and its children after it.
+        super.dispatchRestoreInstanceState(container);
+        // A Checkable child with an id brings back a checked state of its own. Items built from
+        // one layout file repeat that id, so their children all get the state saved last. Pushing
+        // the state of this layout again overrules that.
         applyToChildren(this);
     }
 
@@ -130,6 +152,29 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so there is no checked state to take over.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so that both listeners learn of the restored choice; a state
+        // equal to the present one calls neither.
+        setChecked(saved.checked);
+    }
+
+    /**
+     * The listener is also called when a restored state differs from the present one, so a listener
+     * set in onCreate hears of the choice made before the activity was recreated.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -141,6 +186,44 @@
         groupListener = listener;
     }
 
+    /**
+     * Carries the checked state across recreation, next to the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            // Read in the order of writeToParcel: the superclass part first, then the flag.
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(BaseRadioLayout layout, boolean isChecked);
     }
